LinkedMapList can only grow. To take a value back out, a caller has to reach into the list returned by get or getMap and change it by hand. That leaves the key in place with an empty list. The emptied key still counts in contains and size, and it still prints as a blank row in toString. Lists stored through put can be empty too.

The multimap needs its own removal operations:
- remove a whole key,
- remove one occurrence of a value, every occurrence, or the values that match a condition under a key,
- remove a value from every key,
- clear out keys whose lists are empty or null.

Removing a key's last value should drop that key.

Today the class offers add, two put overloads, get, getSafe, contains, size and clear. Apart from clear, nothing shrinks the structure. The only way to remove anything is through the live objects the class hands out. A caller can call get(key).remove(value), or getMap().remove(key), or work on entrySet or values. All of these work, but each caller has to repeat the same checks. It must fetch the list, guard against null, remove the value, and then decide whether to drop the key.

The last step is the one that gets forgotten. When a list becomes empty through a direct LinkedList.remove, the key stays mapped to an empty list. contains(K) only checks content.get(key) != null, so it still reports the key as present. size() counts it. toString gives it a row whose value cells stay null.

Here is a concrete case, using the sequence the existing tests already build. add("b", 1), add("a", 2), add("b", 3) gives keys b then a, with b holding [1, 3]. Suppose a caller clears b by hand with get("b").remove((Object) 1) and then remove((Object) 3). Afterwards contains("b") is still true, size() is still 2, and size("b") is 0. Once removal lives in the class, remove("b", 1) returns true and leaves b as [3]. remove("b", 3) then returns true, and because the list is now empty the key b is dropped. contains("b") becomes false and size() becomes 1. A later add("b", 5) recreates b after a, because LinkedHashMap puts a newly inserted key at the end.

That change in position is the one policy decision here, and I will document it rather than hide it. The alternative is to keep empty lists, so a key keeps its spot. But then contains and size would have to be redefined around emptiness. They currently treat any non-null list as presence, and callers may rely on that for lists stored with put. Dropping emptied keys in the removal methods alone is simpler. It leaves every existing method's meaning untouched.

The whole-key removal is a thin wrapper. remove(K key) returns content.remove(key). That is the removed list, or null when the key was absent, matching what get returns for a missing key. I do not want a getSafe-style empty list here. The caller needs null to tell "nothing was there" apart from "an empty list was there".

For single values I add remove(K key, V value). It removes the first occurrence and returns whether anything was removed. It calls LinkedList.remove on a value typed V. Because V is a type variable, this resolves to remove(Object) even when V is Integer at the use site. There is no risk of hitting remove(int) by index, which would be an easy trap if callers wrote it themselves with Integer values. The overload cannot be confused with remove(K), since the arities differ.

removeAll(K key, V value) removes every occurrence and returns the count. removeIf(K key, Predicate<? super V> filter) is the general form that removeAll delegates to. It uses Objects.equals so that null values can be removed as well. LinkedList accepts nulls, and add stores them without complaint, so the removal methods should handle them too.

Both removeIf and the single-value remove hand the emptiness check to one private helper, dropIfEmpty. The rule then exists in one place for both. In removeIf I only call the helper when something was actually removed. A key that was deliberately put with an empty list stays untouched by a removeIf call that matched nothing. The documented rule is that removal drops a key when the removal empties it, and a no-op removal does not count.

Removing one value from every key needs more care. It has to walk the entry set while possibly deleting entries. Calling content.remove inside a for-each over entrySet would throw ConcurrentModificationException. So removeValue(V value) uses an explicit Iterator over content.entrySet(). It removes matches from each list with removeIf and Objects.equals. When a list that lost values is now empty, it calls it.remove(). Null lists, which put can store, are skipped rather than dereferenced. The method returns the total number of values removed across all keys.

Separately, put can leave empty or null lists by design. put(key, new LinkedList<>()) and put(key, new Integer[0]) both do it, and a null list makes toString throw when it measures the longest list. A prune() method handles that. It calls content.values().removeIf with the condition arr == null or arr.isEmpty(). The values view of a LinkedHashMap supports removeIf and removes the matching entries from the map. I return the difference in content.size() so the caller knows how many keys went. I deliberately leave put and toString alone. put keeps storing whatever list it is given, because its comment promises to keep the caller's list object and other callers probably rely on that. Pruning stays an explicit action.

The header comment currently describes only ordering and the live views. It needs a sentence saying that the removal methods drop emptied keys, and that put can still store empty lists which prune clears. Otherwise a reader could assume every present key has at least one value. The rest of the comment stays true, and the getSafe and contains comments are untouched by this. The new code needs java.util.Objects and java.util.function.Predicate. Both go into the import block, in the same alphabetical order the file already uses.

None of the existing methods change behaviour. add, put, get, getSafe, contains, size and toString behave exactly as before. The existing test sequence of add, contains, getSafe, size and put with an array therefore keeps producing what it produces now.

Tests should pin down several points:
- remove("b", 1) on [1, 3] returns true and leaves [3].
- Removing the last value drops the key and reduces size().
- Re-adding puts the key last in keySet order.
- removeAll on [2, 4, 2] under "a" with value 2 returns 2 and leaves [4].
- removeIf with a predicate that matches nothing returns 0 and keeps a key that was put with an empty list.
- removeValue across two keys returns the combined count and drops only the keys it emptied.
- prune removes a key stored with an empty array, and one stored with a null list, and reports 2.
- remove on a missing key returns null, and remove(K, V) on a missing key returns false.

@@ -1,8 +1,10 @@
 /*
  * Multimap from each key to a LinkedList of values, backed by a LinkedHashMap so keys keep
- * first-insertion order and each list keeps add order. getMap, values, entrySet and keySet hand
- * out the live map and its views, so changes through them alter this object. toString renders one
- * table row per key in that insertion order.
+ * first-insertion order and each list keeps add order. The remove methods drop a key as soon as
+ * they empty its list, so a key re-added later moves to the end of the order; put can still store
+ * an empty or null list, which prune clears out. getMap, values, entrySet and keySet hand out the
+ * live map and its views, so changes through them alter this object. toString renders one table
+ * row per key in that insertion order.
  */
 package dradelia.helper.data;
 
@@ -14,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public class LinkedMapList<K, V> implements Iterable<Map.Entry<K, LinkedList<V>>> {
@@ -59,6 +63,13 @@
 		LinkedList<V> arr = content.get(key);
 		return (arr == null) ? new LinkedList<>() : arr;
 	}
+	
+	/**
+	 * Removes the key with its whole list and returns that list, or null if the key was absent.
+	 */
+	public LinkedList<V> remove(K key) {
+		return content.remove(key);
+	}
 		
 	public LinkedHashMap<K, LinkedList<V>> getMap() {
 		return content;
@@ -82,8 +93,37 @@
 			return arr.contains(value);
 	}
 	
+	/**
+	 * Removes the first occurrence of the value under the key. The key itself goes once its list
+	 * is empty.
+	 */
+	public boolean remove(K key, V value) {
+		LinkedList<V> arr = content.get(key);
+		if (arr == null || !arr.remove(value))
+			return false;
+		dropIfEmpty(key, arr);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the value under the key and returns how many went.
+	 */
+	public int removeAll(K key, V value) {
+		return removeIf(key, v -> Objects.equals(v, value));
+	}
+	
 	public void clear() {
 		content.clear();
+	}
+	
+	/**
+	 * Drops every key whose list is null or empty, as put can leave behind, and returns how many
+	 * keys went.
+	 */
+	public int prune() {
+		int before = content.size();
+		content.values().removeIf(arr -> arr == null || arr.isEmpty());
+		return before - content.size();
 	}
 	
 	public int size() {
@@ -98,6 +138,22 @@
 			return arr.size();
 	}
 	
+	/**
+	 * Removes the values under the key that match the filter and returns how many went. A key
+	 * is only dropped when this call empties its list.
+	 */
+	public int removeIf(K key, Predicate<? super V> filter) {
+		LinkedList<V> arr = content.get(key);
+		if (arr == null)
+			return 0;
+		int before = arr.size();
+		arr.removeIf(filter);
+		int removed = before - arr.size();
+		if (removed > 0)
+			dropIfEmpty(key, arr);
+		return removed;
+	}
+	
 	@Override
 	public Iterator<Map.Entry<K, LinkedList<V>>> iterator() {
 		return content.entrySet().iterator();
@@ -107,12 +163,42 @@
 		return content.values();
 	}
 	
+	/**
+	 * Removes every occurrence of the value under every key and returns how many went in total.
+	 * Keys emptied by this call are dropped; null lists are skipped.
+	 */
+	public int removeValue(V value) {
+		int removed = 0;
+		Iterator<Map.Entry<K, LinkedList<V>>> it = content.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedList<V> arr = it.next().getValue();
+			if (arr == null)
+				continue;
+			int before = arr.size();
+			arr.removeIf(v -> Objects.equals(v, value));
+			if (arr.size() < before) {
+				removed += before - arr.size();
+				if (arr.isEmpty())
+					it.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public Set<Map.Entry<K, LinkedList<V>>> entrySet() {
 		return content.entrySet();
 	}
 	
 	public Set<K> keySet() {
 		return content.keySet();
+	}
+	
+	/**
+	 * Shared by the remove methods so a key never stays behind with a list they emptied.
+	 */
+	private void dropIfEmpty(K key, LinkedList<V> arr) {
+		if (arr.isEmpty())
+			content.remove(key);
 	}
 	
 	@Override
